The app-open ad fires on every return to the foreground. Whenever a ready splash ad exists and nothing else blocks it, it is shown, even if the user closed the previous one seconds ago. Quick app switches therefore produce ads back to back. That is irritating and likely breaks ad-network pacing. I want an optional minimum time between one app-open ad being dismissed and the next being shown, settable when the manager is created and changeable later. During that time a ready ad should stay ready, and a missing one should still be loaded. Without a configured interval, behaviour stays exactly as today.

Today onStateChanged reacts to ON_START from ProcessLifecycleOwner and walks through its guards in order: the opt-out pref, the config refresh and provider check, the splash activity, AdManager.isAdShowing, isShowingAd, and then the one-shot skipNextStart. Once past all of these it shows splashAd if it is ready, behind the loading dialog, or calls loadAd2 otherwise. None of these guards looks at time. The only thing that keeps two app-open ads from appearing back to back is whether a ready ad exists, and onAdDismiss works against that by calling loadAd2 immediately after every dismissal.

The result follows directly. A user closes an ad, a replacement loads in the background, the user switches to another app and comes back a few seconds later, and a second ad appears. Nothing in the class can say "not yet". That gap is what needs filling.

I want a frequency cap expressed as a minimum interval in milliseconds. It is counted from the moment the previous app-open ad was dismissed, not from when it was shown. Counting from the show would let a long-watched ad use up most of the interval, so the gap the user actually experiences after closing it would shrink. Counting from dismissal matches what the user feels. onAdDismiss is also the one place where the class reliably knows an ad has finished. It already clears isShowingAd and AdManager.isAdShowing and closes the dialog there, so storing the time next to those flags keeps the bookkeeping in one spot.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic and keeps counting while the device sleeps, which is exactly the background time the interval should include. It also cannot jump when the user changes the system clock. The last-dismissal time starts at -1 as a sentinel. Using 0 would be wrong: shortly after boot, elapsedRealtime() minus 0 can be smaller than the interval, so the first show of the session would be blocked although no ad had been seen. The remaining-time helper therefore returns 0 when no interval is set or no dismissal has happened yet. Otherwise it returns the interval minus the time elapsed, clamped at zero, and the cooldown check is simply "remaining is above zero".

Where the check sits in onStateChanged matters because of skipNextStart. Permission and photo screens elsewhere set that flag to true just before sending the user outside the app, so the start on return should neither show nor load. If the cooldown check came before the skip check, a return from those screens during a cooldown would leave the flag set. The next genuine foreground start, possibly minutes later, would then be silently swallowed. Placing the cooldown check after the skip means the skip is always used up on the start it was meant for. The comment above the skip check says it is used up only on a start that would otherwise reach the show-or-load step, so it needs a word about the cooldown. I also check the cooldown after the two showing flags, which keeps those guards exactly as they are.

Inside the cooldown the start does not show anything, but it still calls loadAd2. That method already returns at once when splashAd is ready, so a ready ad is kept rather than replaced. If the earlier load failed through every fallback slot, loadState is back at 1 and this start quietly tries again. Skipping the load during the cooldown would mean an ad may not be ready when the interval ends, which defeats the purpose. Like the other early returns, this path does not reach the "onStart" debug line at the bottom. I log the remaining milliseconds instead, so a debug build shows why nothing appeared.

For configuration I add a second constructor that takes the interval. The existing one-argument constructor delegates with 0L, so the construction in the application class keeps compiling and keeps today's behaviour. A setter allows the value to be changed later, for example after a config refresh. A getter lets callers read it back. A negative interval makes no sense, so the setter throws IllegalArgumentException. The two-argument constructor calls the setter before registering any callbacks, so a bad value fails before the instance is hooked into the application. The application field is final and is assigned first, which keeps the constructor valid.

I considered making the interval and the last-dismissal time static, like isShowingAd and skipNextStart. Those flags are static because other code writes them. Nothing outside needs to write the cooldown state, and every other piece of per-manager state, such as loadState, splashAd and loadingDialog, is per instance. So both are private instance fields, with public methods for the parts a caller legitimately needs. isInCooldown and remainingCooldownMillis are public so that other screens can ask before deciding to set skipNextStart or show their own messaging.

The catch path that handles a failed show does not record a dismissal time. No ad reached the user there, so there is nothing to space out from. It also means a start right after such a failure is not held back by a stale time. The only writer of the timestamp is onAdDismiss.

Here is a concrete case with the interval set to 60000. Suppose an ad is dismissed when elapsedRealtime() reads 1000000, and the app returns to the foreground at 1030000 with a ready replacement. Today all guards pass, splashAd.isAdReady() is true, and the dialog and the ad appear. With the change, the remaining time is 60000 − 30000 = 30000. The start logs that, calls loadAd2, which returns early because the ad is ready, and shows nothing. A start at 1070000 gives 60000 − 70000, clamped to 0, so the show goes ahead as before.

Now the default case. With the interval at 0, remainingCooldownMillis returns 0 on its first condition, isInCooldown is false, and the path through onStateChanged is the same as today. A start with no dismissal yet, and any positive interval, also returns 0 because of the -1 sentinel. That is why the one-argument constructor loses nothing.

Lowering the interval through the setter while a cooldown is running shortens the remaining time at once, because the remaining time is computed from the current value on every start. Raising it extends the remaining time the same way. I think that is the least surprising behaviour for a value that might come from remote config, and I say so in the setter's comment.

The class header comment describes the chain of checks, so it gets a sentence about the optional interval and what a start inside it does. The comment in onAdDismiss about clearing both flags gets a clause saying the dismissal time is stored there. The new fields and methods carry short comments in the file's existing style.

A test should pin down several things. An interval of 0 never blocks. No dismissal means no cooldown, even very soon after boot. A start inside the interval shows nothing but still calls loadAd2. The first start after the interval shows a ready ad. A start that consumes skipNextStart during a cooldown clears the flag rather than leaving it for later. A negative value from either the constructor or the setter throws.

@@ -6,7 +6,8 @@
  * one-shot skip flag. It then either shows the ready splashAd behind a full-screen loading dialog
  * or calls loadAd2. loadAd2 builds a new ATSplashAd for the id picked by loadState, and its
  * listener sets and clears the shared showing flags, logs revenue on dismiss and preloads the next
- * ad.
+ * ad. An optional minimum interval, counted from the last dismissal, holds back the next show until
+ * it has passed; a foreground start inside that interval only makes sure an ad is loading.
  */
 package newyear.photo.frame.editor.ads;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -72,13 +74,33 @@
      */
     public Dialog loadingDialog;
     public final Application application;
+    /**
+     * Shortest time, in milliseconds, between the dismissal of one app-open ad and the showing of
+     * the next. Zero, the default, leaves every foreground start free to show a ready ad.
+     */
+    private long minIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdDismiss, or -1 while no ad has been dismissed
+     * yet, which never holds back a show.
+     */
+    private long lastDismissedAt = -1L;
 
     /**
      * Registration happens in the constructor, so tracking of activities and foreground events
      * starts as soon as the instance exists; nothing in this class unregisters it.
      */
     public AppOpenManagerTopOn(Application application) {
+        this(application, 0L);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a ready app-open ad is held back until
+     * minIntervalMillis has passed since the previous one was dismissed. A negative interval is
+     * rejected before anything is registered.
+     */
+    public AppOpenManagerTopOn(Application application, long minIntervalMillis) {
         this.application = application;
+        setMinIntervalMillis(minIntervalMillis);
         application.registerActivityLifecycleCallbacks(this);
         // ProcessLifecycleOwner sends ON_START once when the app's first activity starts after all
         // were stopped, not once per activity.
@@ -111,10 +133,19 @@
             }
 
             // Checked after the showing flags, so the skip is used up only on a start that would
-            // otherwise have reached the show-or-load step.
+            // otherwise have reached the cooldown check and the show-or-load step.
             if (skipNextStart) {
                 skipNextStart = false;
                 Logger2.debug("AppOpenManager", "");
+                return;
+            }
+
+            // Checked after the skip, so a start that should use up the skip still does so during
+            // a cooldown. Nothing is shown, but loadAd2 still makes sure an ad is loading; it
+            // returns at once when one is already ready.
+            if (isInCooldown()) {
+                Logger2.debug("AppOpenManager", "In cooldown for " + remainingCooldownMillis() + " ms.");
+                loadAd2();
                 return;
             }
 
@@ -151,6 +182,37 @@
     }
 
     /**
+     * Changes the minimum interval for later foreground starts; a running cooldown is measured
+     * against the new value from the next start on. Negative values are rejected.
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        if (minIntervalMillis < 0L)
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * True while less than minIntervalMillis has passed since the last dismissed app-open ad.
+     * Always false with no interval set or before the first dismissal.
+     */
+    public boolean isInCooldown() {
+        return remainingCooldownMillis() > 0L;
+    }
+
+    /**
+     * Milliseconds left before the next app-open ad may be shown, or 0 when one may be shown now.
+     */
+    public long remainingCooldownMillis() {
+        if (minIntervalMillis <= 0L || lastDismissedAt < 0L) return 0L;
+        long elapsed = SystemClock.elapsedRealtime() - lastDismissedAt;
+        return Math.max(0L, minIntervalMillis - elapsed);
+    }
+
+    /**
      * Returns early only for a ready ad. Otherwise each call replaces splashAd with a new
      * instance, and that includes the retries from onNoAdError and the preload on dismiss.
      */
@@ -189,9 +251,10 @@
                 }
 
                 // Both flags are cleared before the dialog closes, so the next foreground start is
-                // not blocked by them.
+                // not blocked by them. The dismissal time starts the cooldown, if one is set.
                 isShowingAd = false;
                 AdManager.isAdShowing = false;
+                lastDismissedAt = SystemClock.elapsedRealtime();
                 try {
                     if (loadingDialog != null && loadingDialog.isShowing())
                         loadingDialog.dismiss();
